The online image test mixes three jobs in one method body: it builds and tears down the local HTTP server inside a try/finally, it counts requests in a one-element int array, and it repeats each load by hand with absolute request counts (1, 2, 3). The counter is written on the server's thread and read on the test thread with no memory guarantee between them. Each step also has to know how many requests came before it. Restructure the test so that the server lives in setup and teardown, the count is safely shared, and each load is a single step. Every assertion must stay as it is.

Today the only test method does everything itself. It renders a 200 x 100 PNG and creates an HttpServer on a free port on 127.0.0.1. One context answers /icon.png with the image and everything else with a 404, then bumps requests[0]. The method starts the server and wraps the rest of the body in try/finally so that server.stop(0) always runs. Then it calls setImageBitmapFromUrl and waitFor three times, passing 1, 2 and 3 as the request count to wait for.

Two things bother me here. The first is the counter. requests is a plain int[] that is incremented inside the handler, on the HttpServer dispatcher thread. It is read in waitFor's loop on the JUnit thread. Nothing makes that write visible to the reader. Thread.sleep gives no happens-before edge, so in principle the loop can keep seeing a stale value and run into its 500-iteration limit. The comment even says the array is there so the lambda can increment it, which points at the real need: a mutable counter shared across threads. An AtomicInteger covers both the lambda capture and the visibility, so the comment explaining the array becomes unnecessary.

The second is that each load is spelled out as two calls plus a magic number. A reader has to check that 1, 2 and 3 match the number of setImageBitmapFromUrl calls made so far. Adding a step in the middle would mean renumbering every later wait. The call and the wait always go together, so I want one helper that takes the view and a path, points the view at base + path, and waits for one more request than the server had counted before the call.

The order inside that helper matters. I read the current count before calling setImageBitmapFromUrl, not after. If the view fetched quickly and the server finished answering before I read the counter, reading it afterwards would make me wait for a request that never comes. That would cost the full five seconds and then fail the assertions for the wrong reason. Reading first means the target is fixed before any request can land.

For the server itself, JUnit's @Before and @After fit better than the try/finally. Starting the server in a @Before method keeps the test body about what the view does, not about plumbing. It also lets base be a field that the helper can use, and the test method loses a whole level of indentation. The @After method stops the server with the same stop(0) as today. I guard it with a null check: if HttpServer.create throws in setup, JUnit still runs @After, and a NullPointerException there would hide the real failure. I considered keeping the server local and passing it around. That would make the helper take three arguments and leave the try/finally in place, so it simplifies nothing.

The helper keeps the rest of waitFor's behaviour exactly. It sleeps up to 500 times at 10 ms while the count is below the target, then idles the main looper 50 times at 10 ms. A timeout still fails nothing by itself and leaves the judgement to the assertions. I keep the doc comment almost word for word, only changing the part that described the count parameter, since there is no count argument any more. The note that the count goes up only after the response body is closed stays true, because the handler still increments after the try-with-resources closes the stream.

Walking the sequence through both versions shows they agree. Under the present lines the server starts at 0. The missing load waits for 1 and gets a 404. The icon load waits for 2 and gets the 200, and the gone load waits for 3 and gets another 404. Under the new lines the missing load reads 0 and waits for 1. The icon load reads 1 and waits for 2, and the gone load reads 2 and waits for 3. The targets are identical, and the assertions after them are unchanged: null drawable, intrinsic width 200, measured height 150 for a width of exactly 300 with the height at most 1000, then width 200 again.

There is one edge case where the two versions behave differently. Suppose the view made two requests for one URL, for example with a retry. With absolute counts the next wait would return at once. With relative counts the next step's target would also be computed from the inflated count, so it would still wait for one more request. If anything, the relative form is more robust. It is not meant to change what the test proves, and I am not adding assertions about request counts, since the original only uses them for synchronisation.

Nothing outside the file depends on this class. The test keeps its name and its single method name, and the view is used through the same constructor and setImageBitmapFromUrl call as before. The new imports are AtomicInteger from java.util.concurrent.atomic and After and Before from org.junit, which the project already uses for Test. The comment before the third load, which says it fails with 404 and the 200-wide drawable must remain, moves above the load so it reads in order. The comment on the 404 with length -1 stays with the handler.

After this, the test method reads as the story the class comment tells: a failed load leaves no drawable, a good one sets a 200-wide drawable with a 2:1 measured shape, and a later failure keeps it. The server lifecycle and thread-safe counting sit in setup, teardown and one helper.

@@ -19,7 +19,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.nordavia.lib.DMLibTestUtil;
@@ -29,14 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMImageViewOnlineTest {
 
+    /** Requests the server has answered; bumped on the server's thread, read on the test thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        byte[] body = DMLibTestUtil.image("png", 200, 100);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean found = ex.getRequestURI().getPath().equals("/icon.png");
+            // A length of -1 sends the 404 with no body.
+            ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            try (OutputStream os = ex.getResponseBody()) {
+                if (found) {
+                    os.write(body);
+                }
+            }
+            requests.incrementAndGet();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /**
-     * Sleeps up to about 5 s until the server has counted the given number of requests, then idles
-     * the main looper 50 times at 10 ms so the view can apply its result. The count goes up only
-     * after the response body is closed, and a timeout fails nothing here, only the assertions
-     * that follow.
+     * Points the view at the given path on the local server and sleeps up to about 5 s until the
+     * server has counted one more request, then idles the main looper 50 times at 10 ms so the
+     * view can apply its result. The count goes up only after the response body is closed, and a
+     * timeout fails nothing here, only the assertions that follow.
      */
-    private static void waitFor(int[] requests, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && requests[0] < count; i++) {
+    private void load(MaterialItemImageView view, String path) throws InterruptedException {
+        int count = requests.get() + 1;
+        view.setImageBitmapFromUrl(base + path);
+        for (int i = 0; i < 500 && requests.get() < count; i++) {
             Thread.sleep(10);
         }
         for (int i = 0; i < 50; i++) {
@@ -47,45 +83,21 @@
 
     @Test
     public void materialIconLoadsFromItsUrlAndKeepsItWhenALaterLoadFails() throws Exception {
-        byte[] body = DMLibTestUtil.image("png", 200, 100);
-        // A one-element array so the handler lambda can increment it.
-        int[] requests = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/icon.png");
-            // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            try (OutputStream os = ex.getResponseBody()) {
-                if (found) {
-                    os.write(body);
-                }
-            }
-            requests[0]++;
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            MaterialItemImageView view = new MaterialItemImageView(Robolectric.setupActivity(Activity.class));
-            view.setImageBitmapFromUrl(base + "/missing.png");
-            waitFor(requests, 1);
-            assertNull(view.getDrawable());
+        MaterialItemImageView view = new MaterialItemImageView(Robolectric.setupActivity(Activity.class));
+        load(view, "/missing.png");
+        assertNull(view.getDrawable());
 
-            view.setImageBitmapFromUrl(base + "/icon.png");
-            waitFor(requests, 2);
-            assertEquals(200, view.getDrawable().getIntrinsicWidth());
-            // With the width exactly 300 and the height at most 1000, the measured height of 150 =
-            // 300 * 100 / 200 shows that the view keeps the picture's ratio.
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-            assertEquals(150, view.getMeasuredHeight());
+        load(view, "/icon.png");
+        assertEquals(200, view.getDrawable().getIntrinsicWidth());
+        // With the width exactly 300 and the height at most 1000, the measured height of 150 =
+        // 300 * 100 / 200 shows that the view keeps the picture's ratio.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(150, view.getMeasuredHeight());
 
-            view.setImageBitmapFromUrl(base + "/gone.png");
-            // The third load fails with 404, and the 200-wide drawable from the good load must
-            // still be shown.
-            waitFor(requests, 3);
-            assertEquals(200, view.getDrawable().getIntrinsicWidth());
-        } finally {
-            server.stop(0);
-        }
+        // The third load fails with 404, and the 200-wide drawable from the good load must
+        // still be shown.
+        load(view, "/gone.png");
+        assertEquals(200, view.getDrawable().getIntrinsicWidth());
     }
 }
